Loading a page of activities can end with the list getting no result. A cached page is never shown, and a cache lookup that finds nothing, or fails, aborts the load before the network is tried. A failed cache write loses a page that was fetched correctly, and an empty response reports neither success nor error.

A cached page should be used when there is one, and cache trouble should never cost the user the network result. Only successful answers should be stored. An empty response should reach the model as an error with code -100 and a readable message.

The model learns how a load ended only through `onLoadListSuccess` or `onLoadError`, because `handleData` ignores the start and complete states. Any path that skips both callbacks, or throws before reaching them, leaves the list waiting. I find four such paths or near misses in `requestMineActData`, three around the cache and one in the empty response branch.

The first is the cache hit. The present code wraps the cached value in a new `MutableLiveData`, passes it through `Transformations.map` and immediately reads `cacheData.value`. A mapped `LiveData` computes its value only while it has an active observer, and nothing observes this one. So `cacheData.value` is null even when `cacheVal` holds a page, the `if` fails, and the function goes on to the network. The cache hook does its work and the result is thrown away.

The second is the cache miss. `cache.value!!` assumes that the `LiveData` returned by the hook already carries a value. If the hook returns one whose value is null, which is a natural way to say that nothing is stored, the `!!` throws a `NullPointerException`. That happens before `ResultData.start()` and before the api call, so a first load with an empty cache fails instead of fetching. An exception thrown by the hook itself has the same effect.

The third is saving. The `mSaveCache` hook runs before the `when` that produces the success state, and nothing in that branch catches what it throws. If the disk is full, a page that has arrived and been transformed never reaches the model. The save also happens for any non-null result, whatever its code, so an answer with code -1 can overwrite a good cached page. That matters more once cached pages are really served, because the cache path reports whatever it finds as success.

The fix for the lookup is to drop the `LiveData` mapping and read the value directly. Observing the mapped object would also make it compute, but it needs an observer and its removal for a value that is already at hand. I put the lookup in a small suspend helper that returns the page or null. Null covers a missing hook, an empty `LiveData`, a null `resultData` and a failed read, and in all of them the caller continues with the network.

For saving I use a second helper that logs a failure and returns, and I call it only in the branch for codes 0 and 200. It still runs on `Dispatchers.IO` and still before the success state is delivered, so that order stays as it is. Delivering first and saving afterwards would also protect the page, but it changes when the model is called relative to the write, and catching the failure is enough.

Both helpers must rethrow `CancellationException`. Coroutine cancellation travels as an exception, and on the JVM it is a subclass of `Exception`, so a broad catch would swallow it. A load cancelled during `withContext` would then go on to call a model whose screen may be gone. I catch `Exception` and not `Throwable` here, because a cache helper has no business hiding an `OutOfMemoryError`.

For `ApiEmptyResponse` I have to choose between an error and an empty list. An empty list would tell the user that there are no activities, and nothing in the response says so, since there is no body and no code. A transformer that yields null already ends as an error with code -100, so an empty response gets the same code, plus a short message. The completion state follows as before.

Two inputs show the difference. Suppose the hook returns a `LiveData` holding a result whose page has three activities. Today `cacheVal` is that page, `cacheData.value` is null and the api is called; afterwards `handleData` receives a success marked as cached and the function returns without a request. Now suppose the `LiveData` holds null. Today the load ends in a `NullPointerException`; afterwards the lookup yields null, the start state is emitted and the api is called. Anyone whose action has a load hook will notice that a hit now really replaces the request, which is what the early `return` is there for.

A test should use fake hooks and a recording model. It should pin that a cached page gives one success and no api call, and that a null value or a throwing load hook still leads to the api call. A throwing save hook with code 200 should still give a success, and code -1 should never invoke the save hook. An empty response should give exactly one error with code -100, and cancelling during the save should leave the model uncalled by that load.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of activities into an ActivityViewModel. An optional cache hook may answer first.
- * Otherwise it emits a start state, calls the action's api, transforms and saves a successful
- * body, maps its code to success or error, and finally emits a completion state. Each stage passes
+ * Otherwise it emits a start state, calls the action's api, transforms the body, maps its code to
+ * success or error, saves it on success, and finally emits a completion state. An empty response
+ * is an error; a failing cache hook is only logged. Each stage passes
  * through handleData. That function turns success into a list built by model.getModel for
  * onLoadListSuccess, and error into onLoadError; start and complete are ignored.
  */
@@ -9,8 +10,6 @@
 
 import com.lorronex.community.model.BaseCommunityModel
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.lorronex.community.net.entiy.PageActEntity
 import com.lorronex.kt.common.http.base.AppResult
 import com.lorronex.kt.common.http.request.ApiEmptyResponse
@@ -22,6 +21,7 @@
 import com.lorronex.community.viewmodel.raw.RequestAction
 import com.lorronex.kt.common.http.request.RequestStatus
 import com.lorronex.kt.common.http.request.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,13 +31,10 @@
 suspend fun requestMineActData(action: RequestAction, model: ActivityViewModel) {
     var resultData: ResultData<PageActEntity>
     //1、先读取缓存，有则先使用缓存
-    action.mLoadCache?.invoke()?.let { cache ->
-        var cacheVal = cache.value!!.resultData
-        var cacheData = Transformations.map(MutableLiveData(cacheVal)) { ResultData.success(it, true) }
-        if (cacheData.value != null) {
-            handleData(cacheData.value!! as ResultData<PageActEntity>, model)
-            return
-        }
+    val cachePage = loadCachePage(action)
+    if (cachePage != null) {
+        handleData(ResultData.success(cachePage, true), model)
+        return
     }
     // 通知UI层 进入 Loading状态
     resultData = ResultData.start()
@@ -55,22 +52,16 @@
     }
     when (response) {
         is ApiSuccessResponse -> {
-            // 持久化 缓存数据
             result = action.transformer?.invoke(response.body) as AppResult<PageActEntity>?
-            result?.let {
-                // Saving happens only when the transformer produced a non-null result, and the
-                // save hook runs on the IO dispatcher.
-                action.mSaveCache?.run {
-                    withContext(Dispatchers.IO) {
-                        invoke(it)
-                    }
-                }
-            }
             // 通知UI层刷新数据
             when (result?.code) {
                 // Both 0 and 200 count as success; false here contrasts with the true passed on
                 // the cache path.
-                0, 200 -> resultData = ResultData.success(result.resultData, false)
+                0, 200 -> {
+                    // 持久化 缓存数据，只保存成功的结果
+                    saveCachePage(action, result)
+                    resultData = ResultData.success(result.resultData, false)
+                }
                 -1, 488888888 ->
                     resultData = ResultData.error(
                         AppException(-1, result.resultMessage)
@@ -85,7 +76,8 @@
             handleData(resultData, model)
         }
         is ApiEmptyResponse -> {
-
+            // 没有返回内容时也要通知UI层，错误码与 result 为空时一致
+            handleData(ResultData.error(AppException(-100, "服务器返回数据为空")), model)
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", response.toString())
@@ -97,6 +89,33 @@
     // Sent after every network outcome, including an empty response, but only when the cache
     // branch did not return early.
     handleData(resultData, model)
+}
+
+// 读取缓存页，没有缓存或读取失败时返回 null，由调用方继续请求网络
+private suspend fun loadCachePage(action: RequestAction): PageActEntity? {
+    return try {
+        action.mLoadCache?.invoke()?.value?.resultData as PageActEntity?
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("读取缓存失败", e.toString())
+        null
+    }
+}
+
+// 在 IO 线程保存缓存，保存失败只记录日志，不影响已经取得的数据
+private suspend fun saveCachePage(action: RequestAction, page: AppResult<PageActEntity>) {
+    try {
+        action.mSaveCache?.run {
+            withContext(Dispatchers.IO) {
+                invoke(page)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("保存缓存失败", e.toString())
+    }
 }
 
 private fun handleData(data: ResultData<PageActEntity>, model: ActivityViewModel) {
